Changing several receiver settings together currently means calling the frequency, volume, power and distance setters one after another. Each call separately marks the entity dirty, notifies the world, resends the block entity data and updates RadioManager. Four settings therefore cause four rounds of updates. In between, the receiver briefly runs with a mix of old and new values, such as the new frequency at the old volume. I want one public way to apply all four at once. It should clamp each value exactly as its own setter does and run a single update round.

Each of the four setters follows the same pattern. It clamps its argument, except `setPowered`. Then it calls `method_5431`. If a world is set and `method_8608` is false, it calls `method_8413` with the current state as both the old and new state, then calls `method_14128` on the server world's chunk manager. Finally it tells RadioManager. Frequency, volume and power go through `updateReceiver`. Distance goes through `updateReceiverDistance`. The block code reads these values back through the getters, and the screen handler is built around this entity. A screen that edits more than one value probably ends up calling these setters in sequence.

That sequence is where the waste and the flicker come from. Suppose the receiver sits at 100, 1, true, 15 and a caller wants 120, 1.5, false, 2. Today `setFrequency(120)` stores 108 and pushes `updateReceiver(pos, 108, 1, true)`. Then `setVolume(1.5f)` stores 1 and pushes `updateReceiver(pos, 108, 1, true)` again. Then `setPowered(false)` pushes `updateReceiver(pos, 108, 1, false)`. Last, `setDistance(2)` stores 5 and pushes `updateReceiverDistance(pos, 5)`. That is four dirty marks, four `method_8413` notifications, four `method_14128` calls and four RadioManager calls. The first two `updateReceiver` calls describe a receiver that the caller never asked for: powered, tuned to 108, still at the old distance.

What I want is one entry point taking all four values. Each value is clamped to the same range its setter uses. Then a single round runs: one `method_5431`, one `method_8413`, one `method_14128`, one `updateReceiver` with all three final values, and one `updateReceiverDistance`. For the same input that gives `updateReceiver(pos, 108, 1, false)` and `updateReceiverDistance(pos, 5)`, with nothing in between. The stored fields end up as 108, 1, false, 5, which is exactly what the four setters would leave behind.

The clamping must not drift between the setters and the new entry point. Today the ranges 88..108, 0..1 and 5..50 are each written inline in one setter. I will pull each into a small private static helper and have both the setters and the bulk method call it. This keeps one definition per range. The helpers keep the exact `Math.max(low, Math.min(high, value))` shape. As a result, NaN behaves as it does now: `Math.min` returns NaN and `Math.max` passes it on. Guarding against NaN in the setters is a separate question from this feature, so I leave it alone. I note that fact in the helper comment so nobody assumes it is filtered.

The notification block is copied verbatim in all four setters. I will move it into a private helper that does the dirty mark and, on the server, the `method_8413` and `method_14128` calls. The helper returns whether the server-side branch ran. Each caller then decides which RadioManager calls to make only when it returns true. This preserves the current gating: RadioManager is only touched when a world is set and `method_8608` is false. The dirty mark still happens unconditionally, as before. The comment explaining that the same state is passed as old and new moves with the `method_8413` call, so it stays next to the code it describes.

I considered a "batch mode" flag that suppresses notifications inside the setters until a closing call. It spreads state across calls and fails silently if the closing call is forgotten. It also makes every setter more complicated, so a single method taking all four values is simpler and harder to misuse.

I also considered routing the property delegate's writes through the setters. That is a separate concern with its own trade-offs, since those writes deliberately bypass clamping and RadioManager today. The delegate stays as it is.

The individual setters must behave exactly as before, because tests pin their clamped results. For example, frequency, volume and distance come back as 108, 1 and 50 at the top of their ranges, and as 88, 0 and 5 at the bottom. After the refactor each setter still stores the clamped value, still marks dirty, and still sends the same single RadioManager call with the same arguments. `setFrequency` still passes `this.frequency` together with the current `volume` and `powered`. `setDistance` still goes through `updateReceiverDistance` and not `updateReceiver`. So the existing tests should pass unchanged.

The bulk method sends both `updateReceiver` and `updateReceiverDistance`, because distance is only reachable through the latter. This mirrors what `method_31662` already does after registration. I call `updateReceiver` first and the distance second, in the same order as that method.

The bulk method has a few edge cases. With no world attached, as in unit tests that construct the entity directly, it just stores the clamped values and marks dirty. No cast to `class_3218` happens, because the helper's guard is the same one the setters used. On a client-side world, `method_8608` is true, so nothing beyond the dirty mark runs, again matching the setters. Passing the current values is harmless: it costs one update round instead of four.

Nothing about saved data or the network changes. The save keys, the NBT produced by `method_16887`, and the property delegate's four scaled slots all stay as they are. The bulk method only writes the same four fields they already read. No existing public name changes, so the block, the screen handler and the tests keep compiling and get the same results. The class header comment says what each setter does. I will extend it to mention that all four values can also be set with a single round, so the description of the update flow stays complete.

A test should cover the new entry point in both directions. Calling it with 120, 1.5, false and 2 should give 108, 1, false and 5 from the getters. Calling it with 50, -0.5, true and 60 should give 88, 0, true and 50. On a server world it should also show a single `updateReceiver` with the final triple and a single `updateReceiverDistance`. Existing per-setter tests stay as they are. They guard against the refactor changing any setter's clamping.

@@ -3,7 +3,8 @@
  * mirrors each change into RadioManager. The receiver is registered with RadioManager when a world
  * is attached, and again after loading if a world is already set. method_11012 removes the entry.
  * Each setter clamps its input, marks the entity dirty and, when method_8608 is false, notifies
- * the world, calls method_14128 and updates RadioManager. The four values travel three ways: the
+ * the world, calls method_14128 and updates RadioManager. applySettings sets all four values with
+ * the same clamping but a single such round of updates. The four values travel three ways: the
  * save view, the NBT from method_16887, and a four-slot property delegate scaled by 100.
  */
 package org.dalmerio.sw4Radio.block.entity;
@@ -41,6 +42,22 @@
     private float volume = 1.0f;
     private boolean powered = true;
     private float distance = 15.0f;
+
+    /**
+     * The ranges the setters and applySettings hold each value to. A NaN argument is not caught
+     * here and passes through unchanged, as it always has in the setters.
+     */
+    private static float clampFrequency(float frequency) {
+        return Math.max(88.0f, Math.min(108.0f, frequency));
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    private static float clampDistance(float distance) {
+        return Math.max(5.0f, Math.min(50.0f, distance));
+    }
     
     /**
      * Property sync carries 16 bits, so floats travel as hundredths; powered is 1 or 0.
@@ -157,62 +174,80 @@
     public void setFrequency(float frequency) {
         // The value is clamped to 88..108, so 120 becomes 108 and 50 becomes 88. RadioManager
         // receives the clamped value, not the argument.
-        this.frequency = Math.max(88.0f, Math.min(108.0f, frequency));
+        this.frequency = clampFrequency(frequency);
+        if (markChanged()) {
+            RadioManager.updateReceiver(field_11867, this.frequency, volume, powered);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        // Volume is held to 0..1, so -0.5 becomes 0 and 1.5 becomes 1.
+        this.volume = clampVolume(volume);
+        if (markChanged()) {
+            RadioManager.updateReceiver(field_11867, frequency, this.volume, powered);
+        }
+    }
+
+    public boolean isPowered() {
+        return powered;
+    }
+
+    public void setPowered(boolean powered) {
+        // A boolean needs no clamping, but the same dirty mark, notification and RadioManager
+        // update run as for the float settings.
+        this.powered = powered;
+        if (markChanged()) {
+            RadioManager.updateReceiver(field_11867, frequency, volume, this.powered);
+        }
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    public void setDistance(float distance) {
+        // Distance is held to 5..50, so 2 becomes 5. Unlike the other setters, it reaches
+        // RadioManager through updateReceiverDistance rather than updateReceiver.
+        this.distance = clampDistance(distance);
+        if (markChanged()) {
+            RadioManager.updateReceiverDistance(field_11867, this.distance);
+        }
+    }
+
+    /**
+     * Sets all four values at once. Each is clamped exactly as its own setter would clamp it, but
+     * the entity is marked dirty, the world notified and RadioManager updated only once, so no
+     * mix of old and new values is ever pushed in between.
+     */
+    public void applySettings(float frequency, float volume, boolean powered, float distance) {
+        this.frequency = clampFrequency(frequency);
+        this.volume = clampVolume(volume);
+        this.powered = powered;
+        this.distance = clampDistance(distance);
+        if (markChanged()) {
+            RadioManager.updateReceiver(field_11867, this.frequency, this.volume, this.powered);
+            RadioManager.updateReceiverDistance(field_11867, this.distance);
+        }
+    }
+
+    /**
+     * Marks the entity dirty and, when a world is set and method_8608 is false, notifies the world
+     * and calls method_14128. Returns true in that case, so the caller then updates RadioManager.
+     */
+    private boolean markChanged() {
         method_5431();
         if (field_11863 != null && !field_11863.method_8608()) {
             // The current state is passed as both the old and the new state, so the block at this
             // position does not change.
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
             ((class_3218) field_11863).method_14178().method_14128(field_11867);
-            RadioManager.updateReceiver(field_11867, this.frequency, volume, powered);
-        }
-    }
-
-    public float getVolume() {
-        return volume;
-    }
-
-    public void setVolume(float volume) {
-        // Volume is held to 0..1, so -0.5 becomes 0 and 1.5 becomes 1.
-        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
-        method_5431();
-        if (field_11863 != null && !field_11863.method_8608()) {
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-            ((class_3218) field_11863).method_14178().method_14128(field_11867);
-            RadioManager.updateReceiver(field_11867, frequency, this.volume, powered);
-        }
-    }
-
-    public boolean isPowered() {
-        return powered;
-    }
-
-    public void setPowered(boolean powered) {
-        // A boolean needs no clamping, but the same dirty mark, notification and RadioManager
-        // update run as for the float settings.
-        this.powered = powered;
-        method_5431();
-        if (field_11863 != null && !field_11863.method_8608()) {
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-            ((class_3218) field_11863).method_14178().method_14128(field_11867);
-            RadioManager.updateReceiver(field_11867, frequency, volume, this.powered);
-        }
-    }
-
-    public float getDistance() {
-        return distance;
-    }
-
-    public void setDistance(float distance) {
-        // Distance is held to 5..50, so 2 becomes 5. Unlike the other setters, it reaches
-        // RadioManager through updateReceiverDistance rather than updateReceiver.
-        this.distance = Math.max(5.0f, Math.min(50.0f, distance));
-        method_5431();
-        if (field_11863 != null && !field_11863.method_8608()) {
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-            ((class_3218) field_11863).method_14178().method_14128(field_11867);
-            RadioManager.updateReceiverDistance(field_11867, this.distance);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Nullable
